The material-library picker and the goods picker load their lists in pages of ten, but every reply replaces the whole published list. A screen that wants to show more as the user scrolls has to track page numbers, join pages itself and guess when the end is reached.

Let a screen ask for the following page of whichever material library or goods search it is showing, get back the longer list, and be told whether more may remain. A late page must never end up in a different list. Existing loading calls must keep working as they do.

Both material-library loaders request one page of ten and assign the reply directly to `bannerListBean`. `bannerChooseGoods` does the same with `chooseGoodsList`, except that the page number comes in as a parameter. In all three cases the new reply replaces what was there, so the LiveData only ever holds a single page. The comment on `page` says outright that nothing advances it and that callers must change it.

Suppose a library holds 23 images. With `page` at 1, `getCarouselMaterialLib` publishes images 1 to 10. If the screen sets `page` to 2 and calls it again, `bannerListBean` holds only images 11 to 20, and the first ten survive only if the screen kept them. Nothing tells the screen that page 3 will be the last one, except counting items against a page size it has to know for itself.

I want the view model to own the continuation, because it already knows the page size, the endpoint and the goods filters. Each of the two lists gets one method that fetches the page after the one last published, and publishes the old items followed by the new ones. The same 23 images then give lists of 10, 20 and 23 items. A boolean LiveData next to each list says whether the last page was full, so it reads true, true and then false.

The tempting alternative is to make the existing loaders append whenever `page` is above 1. I reject that because it changes what a caller gets today: a screen that raises `page` and adds the published items to its own adapter would show the first page twice. `ShopHBMActivity` calls both loaders, choosing the advertising one when its intent says so, and that call has to keep its meaning. Appending therefore belongs in separate methods that nobody calls by accident.

For the same reason I leave the public `page` field alone. The loaders still read it as their page number, and the continuation keeps its own record in `lastMaterialPage`. If I advanced `page` instead, a screen that calls the loader again to refresh, relying on `page` still being 1, would suddenly receive a later page.

The record of where a list ends has to be written when the list is published, not when the request starts. The comment on `bannerListBean` warns that the two loaders share it and that the last reply to arrive wins. If I noted the library at request time, the note could name the advertising library while the list on screen still came from the other one. Writing `isAdMaterial`, `lastMaterialPage` and the list together in one helper keeps them consistent whichever reply lands last.

The harder race is between a following page and a full reload. Say page 2 is on its way and the screen reloads, and the reload lands first. Appending page 2 would now glue items onto a list they do not continue, possibly from the other library. I remember the list instance that was published when the request started, and append only if `bannerListBean.value` is still that same instance. Otherwise the late page is dropped. An identity check is enough here, so I need no request counter.

The opposite order also works. If page 2 lands before the reload, it is appended to the old list, and then the reload replaces both the list and the recorded page. The next continuation starts from the page the reload fetched, so no page is skipped.

Scroll listeners tend to fire repeatedly near the end of a list, so two calls in quick succession must not fetch the same page twice. A flag blocks a second continuation while one is running, and I clear it in a `finally` block. A failed conversion probably surfaces as an exception handled by the `launch` helper. In that case the flag is released, the recorded page has not moved, and the next attempt asks for the same page again.

The goods picker needs one thing more, since its pages depend on the name, the two ordering values and `is_ac_must`. I keep those together with the page number in a small private data class, recorded at publication like the library choice. The following page is then a copy of that query with the page raised by one. With a search for "tea" on page 1, the continuation asks for "tea" on page 2 with the same ordering, even if a different search has been started but has not answered yet.

End detection rests on the page size. The server reply, as used here, is converted to a plain list with no total, so a full page is the only sign that more may follow. With exactly 20 images, the second page is full, the signal stays true, and a third request returns nothing. The list keeps its 20 items and the signal turns false. That costs one spare request, which is acceptable, and it is why the signal means that more may remain, not that more certainly does.

A null reply to a following page counts as an empty one, so the items already shown stay and the signal turns false. The goods loader already allows a null list and publishes it, and that must not change, so its helper takes a nullable list. The material loaders keep their non-null cast, so a null reply there behaves as it does now. The literal 10 becomes one shared constant, because the requests and the end check have to agree on it.

The two list values are assigned in a fixed order: first the private record, then the list, then the signal. An observer that reacts to the list can therefore trust the record. Before anything has been loaded, the signal has no value and both continuation methods return without a request, which is right because there is no list to continue.

A test with a fake `ShopManagementApi` should pin down the 10, 20 and 23 sequence, and that `page` still holds 1 afterwards. It should check that a second continuation during a running one sends no request, and that a failed one can be retried for the same page. The most valuable case holds page 2 back, lets a loader for the other library finish, then releases page 2 and expects the list to be untouched. For goods, it should check that the filters of page 1 are repeated on page 2. It should also confirm that calling an existing loader with `page` set to 2 still publishes that page alone.

@@ -4,7 +4,8 @@
  * publishes it to a LiveData field the screen observes. Paging state and the category list are
  * plain fields read or set between calls. getShopDecorateSetInfo builds the ordered section list
  * and fills each temporary activity from a second request before publishing. Saving carousel
- * settings posts a notify_shop_act event and then asks the screen to close.
+ * settings posts a notify_shop_act event and then asks the screen to close. The two loadNext
+ * methods extend a picker list by its following page, where the other loaders replace the list.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -30,22 +31,45 @@
 import tools.shenle.slbaseandroid.baseall.launch
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 
+/** Page size of the picker lists; a shorter page is taken as the last one. */
+private const val PICKER_PAGE_SIZE = 10
+
+/** The page and filters of one goods search, kept so that its following page can be requested. */
+private data class ChooseGoodsQuery(
+    val page: Int,
+    val goods_name: String,
+    val order_fields: Int,
+    val order_type: Int,
+    val is_ac_must: Int
+)
+
 class ShopHomeStyleActivityViewModel(var repository: ShopManagementApi) : BaseViewModelSl() {
     var shopCompany = MutableLiveData<String>()
     /**
      * Both material-library loaders read this with a fixed page size of 10; nothing here advances
-     * it, so callers change it before loading another page.
+     * it, so callers change it before loading another page. loadNextMaterialPage continues from
+     * the page last published instead and leaves this field alone.
      */
     var page = 1
     /**
      * Shared by both material-library loaders, so whichever response arrives last replaces the
-     * other.
+     * other. loadNextMaterialPage publishes the current list with the following page appended.
      */
     var bannerListBean = MutableLiveData<List<ShopBannerBean>>()
+    /** True while the last page in bannerListBean was full, so another one may follow. */
+    var hasMoreMaterial = MutableLiveData<Boolean>()
+    // Library and page that bannerListBean ends with, recorded when the list is published.
+    private var isAdMaterial = false
+    private var lastMaterialPage = 0
+    private var isLoadingNextMaterial = false
     var shopCarouseSetInfoList = MutableLiveData<ShopCarouseSetInfoBean>()
     var carouselInfoList: MutableList<CarouselInfo> = mutableListOf()
     var homeBean = MutableLiveData<List<FurnishTypeInfo>>()
     var chooseGoodsList = MutableLiveData<List<ShopBannerChooseGoodsBean>>()
+    /** True while the last page in chooseGoodsList was full, so another one may follow. */
+    var hasMoreChooseGoods = MutableLiveData<Boolean>()
+    private var lastChooseGoodsQuery: ChooseGoodsQuery? = null
+    private var isLoadingNextChooseGoods = false
     var changeStataus = MutableLiveData<Int>()
     var isChange = false
     var dealerGoodsList :List<DealerGoodsCategory> = mutableListOf()
@@ -70,16 +94,52 @@
 
     fun getCarouselMaterialLib() {
         launch{
-            val data = repository.shopCarouselMaterialLib(page,10).dataConvert() as List<ShopBannerBean>
-            bannerListBean.value = data
+            val loadedPage = page
+            val data = repository.shopCarouselMaterialLib(loadedPage,PICKER_PAGE_SIZE).dataConvert() as List<ShopBannerBean>
+            publishMaterial(data, false, loadedPage, data.size)
         }
     }
 
     fun shopAdCarouselMaterialLib() {
         launch{
-            val data = repository.shopAdCarouselMaterialLib(page,10).dataConvert() as List<ShopBannerBean>
-            bannerListBean.value = data
-        }
+            val loadedPage = page
+            val data = repository.shopAdCarouselMaterialLib(loadedPage,PICKER_PAGE_SIZE).dataConvert() as List<ShopBannerBean>
+            publishMaterial(data, true, loadedPage, data.size)
+        }
+    }
+
+    /**
+     * Appends the following page of the library shown in bannerListBean. Does nothing while such a
+     * page is already loading or when hasMoreMaterial is not true.
+     */
+    fun loadNextMaterialPage() {
+        if (isLoadingNextMaterial || hasMoreMaterial.value != true) return
+        isLoadingNextMaterial = true
+        val shown = bannerListBean.value
+        val isAd = isAdMaterial
+        val nextPage = lastMaterialPage + 1
+        launch{
+            try {
+                val data = (if (isAd) {
+                    repository.shopAdCarouselMaterialLib(nextPage,PICKER_PAGE_SIZE).dataConvert()
+                } else {
+                    repository.shopCarouselMaterialLib(nextPage,PICKER_PAGE_SIZE).dataConvert()
+                }) as List<ShopBannerBean>?
+                // A loader may have replaced the list meanwhile; this page does not continue it.
+                if (bannerListBean.value === shown) {
+                    publishMaterial(shown.orEmpty() + data.orEmpty(), isAd, nextPage, data.orEmpty().size)
+                }
+            } finally {
+                isLoadingNextMaterial = false
+            }
+        }
+    }
+
+    private fun publishMaterial(list: List<ShopBannerBean>, isAd: Boolean, loadedPage: Int, loadedSize: Int) {
+        isAdMaterial = isAd
+        lastMaterialPage = loadedPage
+        bannerListBean.value = list
+        hasMoreMaterial.value = loadedSize >= PICKER_PAGE_SIZE
     }
 
     fun getShopCarouselSetInfo(){
@@ -162,9 +222,38 @@
 
     fun bannerChooseGoods(page: Int, goods_name:String, order_fields: Int, order_type:Int, is_ac_must:Int){
         launch{
-            val data = repository.shopGoodsList(page,10,goods_name,order_fields,order_type,is_ac_must)?.dataConvert() as List<ShopBannerChooseGoodsBean>?
-            chooseGoodsList.value = data
-        }
+            val data = repository.shopGoodsList(page,PICKER_PAGE_SIZE,goods_name,order_fields,order_type,is_ac_must)?.dataConvert() as List<ShopBannerChooseGoodsBean>?
+            publishChooseGoods(data, ChooseGoodsQuery(page, goods_name, order_fields, order_type, is_ac_must), data.orEmpty().size)
+        }
+    }
+
+    /**
+     * Appends the following page of the search shown in chooseGoodsList, with the same filters.
+     * Does nothing while such a page is already loading or when hasMoreChooseGoods is not true.
+     */
+    fun loadNextChooseGoods() {
+        val last = lastChooseGoodsQuery ?: return
+        if (isLoadingNextChooseGoods || hasMoreChooseGoods.value != true) return
+        isLoadingNextChooseGoods = true
+        val shown = chooseGoodsList.value
+        val next = last.copy(page = last.page + 1)
+        launch{
+            try {
+                val data = repository.shopGoodsList(next.page,PICKER_PAGE_SIZE,next.goods_name,next.order_fields,next.order_type,next.is_ac_must)?.dataConvert() as List<ShopBannerChooseGoodsBean>?
+                // Another search may have replaced the list meanwhile; this page is not part of it.
+                if (chooseGoodsList.value === shown) {
+                    publishChooseGoods(shown.orEmpty() + data.orEmpty(), next, data.orEmpty().size)
+                }
+            } finally {
+                isLoadingNextChooseGoods = false
+            }
+        }
+    }
+
+    private fun publishChooseGoods(list: List<ShopBannerChooseGoodsBean>?, query: ChooseGoodsQuery, loadedSize: Int) {
+        lastChooseGoodsQuery = query
+        chooseGoodsList.value = list
+        hasMoreChooseGoods.value = loadedSize >= PICKER_PAGE_SIZE
     }
 
     fun temporaryActivityAdvertStop(block_id:Int,is_disable:Int,position:Int){
